Evidence photos in the grid can be deleted, but tapping a photo does nothing. The row holder already declares itself a click listener with an empty handler, and no listener is ever attached to the image, so screens cannot open a larger preview of a captured picture before deciding whether to keep it. I want a tap on a photo to report which entry was tapped, through an optional callback that callers can register separately from the delete callback. Screens that register nothing must keep working as today, and the existing delete behaviour must not change.

Today the adapter has one way to talk to its host: the delete icon's listener removes the entry from `datas` and passes the former index to `ItemClickCallBack.onItemClick`. The `ViewHolder` declares `implements View.OnClickListener`, and its `onClick(View v)` is empty. Nothing ever calls `setOnClickListener(this)`, so that method can never run. A tap on `grid_image` falls through to nothing. The hook for a row tap was clearly planned and never finished, and that is the gap I want to close.

The host fragment builds the adapter with its own list and registers the delete callback through `setClickCallBack`. I do not want to overload that callback with a second meaning. Its name suggests a general item click, but what it does is report a deletion that has already happened. If I sent photo taps through it too, every existing handler would treat a tap as a delete and would probably refresh or shift its list. So I am adding a second interface, `ItemPreviewCallBack`, with its own field and setter. Its method takes both the position and the `EvidenceEntry`, so the host can read `imageUrl` and `title` without reaching back into the list. If no preview callback is set, a tap is simply ignored. That keeps every current caller exactly as it is.

For wiring, I attach the holder itself to `grid_image` in the constructor, next to where `del_image` gets its listener. This finally puts the existing `onClick` override to use instead of adding another anonymous class. I am choosing the image rather than `parentView` because the user's intent is to look at the picture. The delete icon keeps its own listener either way, so a tap on it still only deletes.

The delicate part is which position to report. The delete path uses `holder.index`, which is written in `onBindViewHolder` and only refreshed on the next bind. After a deletion, the host probably calls something like `notifyItemRemoved`. That moves the later rows without rebinding them, so their `index` values stay one too high. For the preview I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` keeps current across such notifications. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also return early when the position is not below `datas.size()`. That second check covers the window in which `datas` has already shrunk in the delete listener but the adapter has not been told yet, so `datas.get` cannot throw. I am deliberately not switching the delete path to the same position. The task is to add preview, and changing which index deletion removes and reports is a separate behavioural change the host may depend on.

Here is an example. Take entries A, B and C, with a preview callback registered. Today a tap on C's photo does nothing at all. With the new code it calls `onItemPreview(2, C)`. Now suppose B is deleted first: the delete listener removes index 1, leaving A and C, and passes 1 to the host. If the host then announces only that single removal, C's holder still has `index` 2, but `getAdapterPosition()` gives 1. The preview then receives 1 and `datas.get(1)`, which is C, the right entry. Reporting `index` instead would have passed 2, which is past the end of the two-entry list.

A few other things have to move with this. The file header mentions only the photo display, the delete icon and the removal, so it needs a sentence about the optional photo tap. The new interface sits beside `ItemClickCallBack` with a short comment in the same style. I am not adding any change notification of my own: the header says the adapter sends none, and that stays true.

A test should pin down several things. First, a tap with no preview callback changes nothing and does not throw. Second, a tap reports the position and the identical `EvidenceEntry` object. Third, a tap on the delete icon never reaches the preview callback. Fourth, after a removal announced with `notifyItemRemoved`, tapping a later row reports the shifted position and the matching entry. It is also worth checking that registering a preview callback alone does not enable deletion, since the delete listener still checks only `clickCallBack`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing evidence photos with their titles. Each EvidenceEntry's imageUrl is
  * treated as a local file path and loaded by Picasso, and the delete icon appears only for entries
  * marked isEdited. Deleting removes the entry from the shared datas list before the callback is
- * told its former index; the adapter sends no change notification itself.
+ * told its former index; the adapter sends no change notification itself. Tapping a photo reports
+ * its current adapter position and entry to an optional preview callback; without one the tap is
+ * ignored, and a tap on the delete icon never reaches it.
  */
 package com.norrator.zhongcai.adapter;
 
@@ -26,8 +28,15 @@
     //接口接口实例
     private ItemClickCallBack clickCallBack;
 
+    //图片点击回调实例
+    private ItemPreviewCallBack previewCallBack;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setPreviewCallBack(ItemPreviewCallBack previewCallBack) {
+        this.previewCallBack = previewCallBack;
     }
 
     public PhotoAdapter(List<EvidenceEntry> datas) {
@@ -77,6 +86,7 @@
             grid_title = (TextView) view.findViewById(R.id.grid_title);
             grid_image = (ImageView) view.findViewById(R.id.grid_image);
             del_image = (ImageView) view.findViewById(R.id.del_image);
+            grid_image.setOnClickListener(this);
             del_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,7 +104,22 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the photo reports the entry to the preview callback, if one is set.
+            // The live adapter position is used so the entry still matches after earlier
+            // rows have been removed without a rebind.
+            if(previewCallBack == null)
+                return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= datas.size())
+                return;
+            previewCallBack.onItemPreview(position, datas.get(position));
         }
+    }
+
+    //定义一个图片点击监听器
+    @SuppressWarnings("WeakerAccess")
+    public interface ItemPreviewCallBack {
+        void onItemPreview(int position, EvidenceEntry entry);
     }
 
     //定义一个Item点击监听器
